The two notices tests each spell out the same steps by hand. Both open the notices screen through a sign-in and the "通知公告" menu entry, and both look up the notices list by its view id. Every title check digs into a row and its title view with the full id chain, and the worker part of the second test repeats all of this again. These are plumbing details, and they hide what each test is actually checking.

The tests should read as plain steps: open the notices for a user, then check the title at a position. The first test should also confirm what its comment promises, that the earlier notice moves to the second row after a refresh.

Today each test starts with the same three lines. One calls `open(signIn("admin", "123456"), "通知公告", AfficheActivity.class)`, one fetches the list with `list(affiche, R.id.affiche_listView)`, and one waits for two rows. The worker part of the second test repeats the pattern in a slightly different shape: it keeps the signed-in activity in a local `Activity worker` and then passes it to `open` with the same menu title and activity class. Every title assertion is written out as `text(row(list, 0), R.id.item_affiche_title)`, four times in all, once of them against `workerList`.

The cause is that the tests are written against the generic helpers they inherit, which know nothing about this screen. Those helpers are fine, but the menu label, the list id and the title id are facts about the notices screen. They should be stated once. If the list id or the row's title id changes, there are now four or five places to fix, and a missed one shows up only as a failed lookup in one test.

I want three small private helpers at the bottom of the class. `openNotices(user, password)` signs in and opens the notices screen, returning the `AfficheActivity`. `notices(affiche)` returns its list view. `titleAt(list, position)` returns the text of the title view in the row at that position. Each is a single expression over calls the file already makes in exactly that way, so behaviour does not move. The same `open`, `signIn`, `list`, `row` and `text` calls run with the same arguments, only from one place.

I considered going further and having the opening helper also wait for the initial rows, since both admin openings await two rows. I decided against it. The worker's wait also expects two rows, but for a different reason: it holds one of the admin's original notices plus the new one. That count is part of what each test asserts. Hiding it in a helper would make the expectation less visible, and I would rather keep every `await(() -> rows(...) == n)` in the test body, where the reader sees it. I also leave `clickRow`, `next` and the details and attachment checks alone. They are not repeated, and wrapping them would only add indirection.

With the worker opened through `openNotices("worker", "654321")`, the local `Activity worker` goes away. That leaves `android.app.Activity` unused, so its import goes too. `signIn` still receives the same credentials and its result still feeds `open` with the same label and class, so the worker still sees the same screen.

The refactor is not meant to loosen anything, and every existing assertion keeps its expected text. After the pull, the current code asserts only that "防汛值班通知" is at row 0. The comment above it says the insert "pushes the earlier one to row 1", and the test then clicks row 1 and expects the details title "端午节值班安排". With `titleAt` available, checking row 1 is one line. Stating it directly means a wrong ordering fails at the list rather than later in the details screen, so I add `titleAt(list, 1)` against "端午节值班安排" right after the row-0 check.

As an example, take the first test's state after the insert and pull, when the list holds three rows. Under the present lines, `text(row(list, 0), R.id.item_affiche_title)` yields "防汛值班通知", and row 1 is only checked indirectly, through the details screen's `R.id.title` reading "端午节值班安排". Under the new lines, `titleAt(list, 0)` yields the same "防汛值班通知" through the same calls, and `titleAt(list, 1)` must yield "端午节值班安排". For the worker, `openNotices("worker", "654321")` leads to the same `open(signIn("worker", "654321"), "通知公告", AfficheActivity.class)` call as before. After waiting for two rows, `titleAt(workerList, 0)` must still read "安全例会通知".

No caller outside the class relies on these tests. The helpers are private and their names do not clash with anything the file calls today, so the change stays within this file. The test methods keep their names and order, the comments about refresh ordering and the worker's two notices remain true, and the one added assertion pins down the row order that the refresh comment already describes.

@@ -7,7 +7,6 @@
  */
 package com.fenmevio.activity.docs;
 
-import android.app.Activity;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,10 +29,10 @@
 
     @Test
     public void browseRefreshAndOpenAnAttachment() {
-        AfficheActivity affiche = open(signIn("admin", "123456"), "通知公告", AfficheActivity.class);
-        ListView list = list(affiche, R.id.affiche_listView);
+        AfficheActivity affiche = openNotices("admin", "123456");
+        ListView list = notices(affiche);
         await(() -> rows(list) == 2);
-        assertEquals("端午节值班安排", text(row(list, 0), R.id.item_affiche_title));
+        assertEquals("端午节值班安排", titleAt(list, 0));
 
         // Built and inserted directly into the store, bypassing the app, with the fields the list
         // and details read; pdfList is empty, so it has no attachments.
@@ -47,7 +46,8 @@
         // to row 1.
         pull(affiche, R.id.affiche_listView);
         await(() -> rows(list) == 3);
-        assertEquals("防汛值班通知", text(row(list, 0), R.id.item_affiche_title));
+        assertEquals("防汛值班通知", titleAt(list, 0));
+        assertEquals("端午节值班安排", titleAt(list, 1));
 
         clickRow(list, 1);
         AfficheDetailsActivity details = next(affiche, AfficheDetailsActivity.class);
@@ -59,8 +59,8 @@
 
     @Test
     public void publishIsRefusedWithoutTitleOrRecipientsAndThenListed() {
-        AfficheActivity affiche = open(signIn("admin", "123456"), "通知公告", AfficheActivity.class);
-        ListView list = list(affiche, R.id.affiche_listView);
+        AfficheActivity affiche = openNotices("admin", "123456");
+        ListView list = notices(affiche);
         await(() -> rows(list) == 2);
         clickAction(affiche);
         AddAfficheActivity add = next(affiche, AddAfficheActivity.class);
@@ -93,13 +93,26 @@
         awaitToast("公告新建成功");
         returnTo(affiche, add);
         await(() -> rows(list) == 3);
-        assertEquals("安全例会通知", text(row(list, 0), R.id.item_affiche_title));
+        assertEquals("安全例会通知", titleAt(list, 0));
 
-        Activity worker = signIn("worker", "654321");
-        AfficheActivity workers = open(worker, "通知公告", AfficheActivity.class);
-        ListView workerList = list(workers, R.id.affiche_listView);
+        AfficheActivity workers = openNotices("worker", "654321");
+        ListView workerList = notices(workers);
         // The worker's list holds two notices against the admin's three, with the new one on top.
         await(() -> rows(workerList) == 2);
-        assertEquals("安全例会通知", text(row(workerList, 0), R.id.item_affiche_title));
+        assertEquals("安全例会通知", titleAt(workerList, 0));
+    }
+
+    // Signs in and opens the notices screen from the menu.
+    private AfficheActivity openNotices(String user, String password) {
+        return open(signIn(user, password), "通知公告", AfficheActivity.class);
+    }
+
+    private ListView notices(AfficheActivity affiche) {
+        return list(affiche, R.id.affiche_listView);
+    }
+
+    // The title shown in the notice row at the given position.
+    private String titleAt(ListView list, int position) {
+        return text(row(list, position), R.id.item_affiche_title);
     }
 }
